When the Wi-Fi settings screen for the watch is recreated, for example after rotating the phone, it starts over. It asks for the watch's values again, and that late answer probably overwrites whatever the user had typed. The password eye toggle also goes back to hidden.

The screen should survive recreation. The typed name and password should stay. The password should keep the visibility the user chose. The unsaved-changes prompt on back should still compare against the values that originally came from the watch.

A fresh query should only happen if the first one had not yet answered.

Today onCreate injects the presenter, runs initView and then always calls mPresenter.queryWatchWifi(). The current values come back asynchronously through showWifiMsg. That method stores them as the baseline in wifiName and wifiPassword and writes them into the two EditTexts. The activity keeps no state of its own across recreation, because there is no onSaveInstanceState. A rotation therefore leaves the new instance with an empty baseline, a hidden-password icon and a new query in flight.

The weakness is how these pieces interact. Any framework restore of the EditTexts happens before the asynchronous answer arrives. When showWifiMsg then runs, it probably writes the watch's values straight over what the user typed. Take a baseline of "Home" / "12345678" and a user who changed the name field to "Home2" before rotating. After recreation the field most likely ends up as "Home" again, and the edit is silently lost. If the user had tapped the eye icon, isShowPassword is reset to false and the field is hidden again.

I want three things to come back after recreation. The first is the baseline, so back() keeps comparing against the watch's values. The second is the typed name and password. The third is the visibility of the password.

I also track whether the first answer has arrived, in a new boolean that showWifiMsg sets. If the activity is torn down before the query answered, there is no baseline worth keeping. In that case onCreate should query again exactly as it does now. Only when the flag comes back true from the saved state does onCreate skip the query and restore everything itself.

Restoring the typed values explicitly in onCreate, rather than relying on the EditTexts' own saved state, keeps the behaviour in one place. It does not depend on whether the layout views freeze their text. If the framework restores the same text again afterwards, it writes identical values, so nothing conflicts.

The baseline needs care because showWifiMsg deliberately stores null when the watch reports no password. The existing comment explains that TextUtils.equals("", null) is false, so back() prompts in that case. Bundle.putString accepts null and getString gives null back, so that quirk survives recreation unchanged. Restoring "" in place of null would quietly change when the prompt appears, and I want to avoid that. The same applies to a baseline that rightClick overwrote before a failed validation. It is saved and restored as it stands, so back() behaves the same after rotation as before it.

For the password visibility, the toggle code in passwordShowAble already does the work. It sets the icon, switches the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, puts the cursor at the end and flips isShowPassword. I move that into a private helper that takes the wanted state. The click handler calls it with !isShowPassword, and onCreate calls it with true when the saved state says the password was visible.

I considered leaving the toggle code as it is and copying the visible branch into onCreate. That would duplicate the input-type constants, and the two copies could drift apart. The helper keeps one definition of "shown" and "hidden".

I only call the helper on restore when the password was shown. If it was hidden, the field's input type is whatever the layout declares. Forcing the hidden variant there would touch the layout's choice for no gain.

The order in onCreate matters. The texts are set first, and the visibility is applied after, so setSelection in the helper lands at the end of the restored password and not at position zero of an empty field. initView still runs first, so the password filter is in place before any text is set. The existing injection comment stays true: injection still happens before initView and before any query. Overall, the query now runs only on the fresh path, and restoration happens on the other.

The new onSaveInstanceState calls super and then writes six entries: the loaded flag, both baseline strings, both current field texts and isShowPassword. The keys are private constants, so nothing outside the class depends on them. No stored format or server protocol is involved. The class header comment describes onCreate as always asking the presenter, so I reword it. The comment on the baseline fields also gets a mention that they can come back from saved state.

Here is the example again under the new behaviour. With a baseline of "Home" / "12345678", the name edited to "Home2" and the password shown, a rotation saves loaded=true. The new instance sets the name field to "Home2" and the password to "12345678", restores the baseline to "Home" / "12345678", shows the password with the visible icon, and sends no query. Pressing back then compares "Home2" with "Home" and shows the save prompt. Today it would most likely have found "Home" in the field and closed silently.

In the second example the user rotates before the watch answered. The flag is false, so onCreate takes the old path and queries, and the screen behaves exactly as it does now.

Some of this is left alone on purpose. A rightClick whose save is still in flight during rotation is not handled, and neither is what onActivityResult does after the picker returns. Both keep their current behaviour.

A test should pin down four things. Recreating after showWifiMsg keeps edited field values and does not call queryWatchWifi again. Recreating before showWifiMsg calls it again. A null password baseline is still null after recreation, so back() still prompts for a non-empty name. A shown password is still shown, with the visible icon and the cursor at the end, and tapping the eye afterwards hides it, because isShowPassword was restored along with the input type.

@@ -1,7 +1,9 @@
 /*
  * Edits the Wi-Fi name and password that a watch should use. onCreate injects the presenter, sets
  * a save button on the title bar and a filter on the password field, then asks the presenter for
- * the current values. Those values arrive in showWifiMsg and are kept in wifiName and wifiPassword
+ * the current values, unless the activity is being recreated after those values already arrived;
+ * in that case the baseline, the typed values and the password visibility come back from the
+ * saved state instead. The values arrive in showWifiMsg and are kept in wifiName and wifiPassword
  * as the baseline that back() compares against. The save button validates the fields and calls
  * presenter.save, and setWiFiSuccess closes the screen. The hint icon asks for location permission
  * and opens NearWifiActivity, whose chosen name fills the name field.
@@ -53,12 +55,25 @@
     EditText etWifiPassword;
     @BindView(R.id.iv_show_wifi_passworld)
     ImageView ivWifiPassword;
-    /**
-     * Baseline values, set by showWifiMsg and overwritten by rightClick before it validates.
+    private static final String STATE_WIFI_LOADED = "state_wifi_loaded";
+    private static final String STATE_BASE_WIFI_NAME = "state_base_wifi_name";
+    private static final String STATE_BASE_WIFI_PASSWORD = "state_base_wifi_password";
+    private static final String STATE_EDIT_WIFI_NAME = "state_edit_wifi_name";
+    private static final String STATE_EDIT_WIFI_PASSWORD = "state_edit_wifi_password";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
+    /**
+     * Baseline values, set by showWifiMsg (or restored from the saved state after recreation) and
+     * overwritten by rightClick before it validates.
      * back() treats the fields as unchanged when they match these.
      */
     String wifiName = "";
     String wifiPassword = "";
+    /**
+     * True once showWifiMsg has delivered the baseline, so a recreated activity can restore it
+     * instead of querying again.
+     */
+    private boolean hasLoadedWifiMsg = false;
 
     private boolean isShowPassword = false;
     AddVoiceRemindUtils utils;
@@ -79,8 +94,22 @@
         // of builder calls does not matter.
         DaggerWatchWifiSettingComponent.builder().activityModule(new ActivityModule(this, this)).appComponent(MyApplication.getAppComponent()).baseModule(new BaseModule()).build().inject(this);
         initView();
-        // The answer comes back asynchronously through showWifiMsg.
-        mPresenter.queryWatchWifi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_LOADED, false)) {
+            // Querying again would let the late answer overwrite what the user typed, so the
+            // baseline, the fields and the password visibility are restored here instead. The
+            // baseline may be null, exactly as showWifiMsg stored it.
+            wifiName = savedInstanceState.getString(STATE_BASE_WIFI_NAME);
+            wifiPassword = savedInstanceState.getString(STATE_BASE_WIFI_PASSWORD);
+            hasLoadedWifiMsg = true;
+            etWifiName.setText(savedInstanceState.getString(STATE_EDIT_WIFI_NAME, ""));
+            etWifiPassword.setText(savedInstanceState.getString(STATE_EDIT_WIFI_PASSWORD, ""));
+            if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+                applyPasswordVisibility(true);
+            }
+        } else {
+            // The answer comes back asynchronously through showWifiMsg.
+            mPresenter.queryWatchWifi();
+        }
     }
 
     private void initView() {
@@ -100,26 +129,31 @@
 
 
     /**
-     * Serves two icons. The eye icon switches the password between visible and hidden. Showing
-     * uses the visible-password variation without the text class bits; hiding restores class text
-     * with the password variation. setSelection keeps the cursor at the end after the input type
-     * changes.
+     * Shows or hides the password. Showing uses the visible-password variation without the text
+     * class bits; hiding restores class text with the password variation. setSelection keeps the
+     * cursor at the end after the input type changes.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            ivWifiPassword.setImageResource(R.drawable.icon_password_show);
+            etWifiPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivWifiPassword.setImageResource(R.drawable.icon_password_hidden);
+            etWifiPassword.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        }
+        etWifiPassword.setSelection(etWifiPassword.getText().toString().length());
+        isShowPassword = show;
+    }
+
+    /**
+     * Serves two icons. The eye icon switches the password between visible and hidden through
+     * applyPasswordVisibility.
      */
     @OnClick({R.id.iv_show_wifi_passworld, R.id.iv_show_wifi_hint})
     @SuppressLint("CheckResult")
     public void passwordShowAble(View view) {
         if (view.getId() == R.id.iv_show_wifi_passworld) {
-            if (!isShowPassword) {
-                ivWifiPassword.setImageResource(R.drawable.icon_password_show);
-                etWifiPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                etWifiPassword.setSelection(etWifiPassword.getText().toString().length());
-                isShowPassword = true;
-            } else {
-                ivWifiPassword.setImageResource(R.drawable.icon_password_hidden);
-                etWifiPassword.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                etWifiPassword.setSelection(etWifiPassword.getText().toString().length());
-                isShowPassword = false;
-            }
+            applyPasswordVisibility(!isShowPassword);
         } else if (view.getId() == R.id.iv_show_wifi_hint){
             // Scan results need location permission on Android. The request emits true only when
             // both permissions are granted. Denial shows an explanation dialog; a grant opens the
@@ -232,6 +266,7 @@
     public void showWifiMsg(String wifiName, String wifiPassword) {
         this.wifiName = wifiName;
         this.wifiPassword = wifiPassword;
+        hasLoadedWifiMsg = true;
         if (wifiName != null) {
             etWifiName.setText(wifiName);
         }
@@ -248,6 +283,21 @@
     public void setWiFiSuccess() {
         ToastUtil.showShortToast(R.string.device_wifi_set_success);
         this.finishSelf();
+    }
+
+    /**
+     * Keeps the baseline, the typed values and the password visibility when the activity is
+     * recreated, for example on rotation, so onCreate can restore them instead of querying again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_LOADED, hasLoadedWifiMsg);
+        outState.putString(STATE_BASE_WIFI_NAME, wifiName);
+        outState.putString(STATE_BASE_WIFI_PASSWORD, wifiPassword);
+        outState.putString(STATE_EDIT_WIFI_NAME, etWifiName.getText().toString());
+        outState.putString(STATE_EDIT_WIFI_PASSWORD, etWifiPassword.getText().toString());
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
     }
 
 
